The settings rows carry only their display label and an optional tip. A presenter that handles taps has to match on localized text or on section position, and positions shift because the chat-settings section appears only for some plugin setups. Each row should carry a stable, locale-independent identifier, exposed as public constants, so callers can tell rows apart reliably.

Today `getDefaultItemLists` builds each row through `addItem`, which puts the label under `ITEM_TEXT` and, when the tip is non-empty, the tip under `ITEM_TIP`. The class already declares a public `ITEM_TAG` key, but no row ever receives it. Whoever handles taps therefore has only two ways to work out what was pressed. One is the label, which comes from `context.getString` and changes with the locale. The other is the section and row index, which depends on whether `pluginEnable("qim|fastmsg")` accepts the combined name.

Take the logout row. With the chat section absent, the sections are notifications, cache and logout, so logout sits at section 2, row 0. With the chat section present it moves to section 3, row 0. Any index-based handler has to repeat that same plugin check to stay correct. Its label is whatever `user_btn_logout` resolves to in the current language. Once every row carries `ITEM_TAG`, the logout row holds `ITEM_TAG` = "logout" in both setups, and the cache row holds "clear_cache" alongside its text and tip.

I fill the existing `ITEM_TAG` key rather than invent a new key. It is already public and evidently meant for this. I also prefer string values over an index-to-meaning table, because the rows are already `Map<String, String>`. A new parallel structure would change the shape of `getItemLists`, and callers would have to be rewritten for no gain. The tag values become public constants: `TAG_NOTIFICATION`, `TAG_COMING_CALL`, `TAG_CLEAR_CACHE`, `TAG_IM` and `TAG_LOGOUT`. That way the presenter compares against the same strings the model writes. These values are in-memory identifiers only. They are not persisted and are not sent to a server, so choosing them carries no compatibility risk.

Both private `addItem` overloads take the tag as a new first parameter and always write it. The tip logic stays exactly as it is: an empty or null tip still leaves `ITEM_TIP` out. The comment that says a row has one key or two is now wrong, so I reword it to say every row has tag and text and only some have a tip. The file header says rows are keyed by `ITEM_TEXT` and optionally `ITEM_TIP`, so it needs the same correction. Section order, labels, the cache tip computation and the plugin condition do not change. The presenter constructs the model with a context as before and still gets the same list of sections. Each map simply gains one extra entry, which anything reading only `ITEM_TEXT` or `ITEM_TIP` ignores.

A test should build the model with the chat plugin disabled and then enabled. It should assert that the last section's single row has `ITEM_TAG` equal to `TAG_LOGOUT` in both cases. It should check that `TAG_IM` appears exactly when the chat section does. It should also confirm that the cache row still contains `ITEM_TIP` while the notification rows do not.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped rows of a settings screen as a list of sections, each a list of maps keyed by
- * ITEM_TEXT and optionally ITEM_TIP. The constructor resolves all labels from resources and then
+ * ITEM_TAG, ITEM_TEXT and optionally ITEM_TIP. ITEM_TAG holds one of the TAG_* constants, so a row
+ * can be identified without relying on its label or position. The constructor resolves all labels from resources and then
  * builds the sections once, so the cache size shown is the one measured at construction. It also
  * records which chat plugin is enabled, preferring "fastmsg" over "qim".
  */
@@ -38,6 +39,15 @@
     public static final String ITEM_TIP = "ITEM_TIP";
     public static final String ITEM_TAG = "ITEM_TAG";
 
+    /**
+     * Values stored under ITEM_TAG; they do not depend on the locale or on which sections are shown.
+     */
+    public static final String TAG_NOTIFICATION = "notification";
+    public static final String TAG_COMING_CALL = "coming_call";
+    public static final String TAG_CLEAR_CACHE = "clear_cache";
+    public static final String TAG_IM = "im";
+    public static final String TAG_LOGOUT = "logout";
+
     public SettingModel(Context context) {
         if (CommonInfo.getInstance().pluginEnable("fastmsg")) {
             imPluginName = "fastmsg";
@@ -66,43 +76,45 @@
     private List<List<Map<String, String>>> getDefaultItemLists() {
         List<List<Map<String, String>>> result = new ArrayList<>();
         List<Map<String, String>> notiCfg = new ArrayList<>();
-        notiCfg.add(addItem(set_notification));
-        notiCfg.add(addItem(coming_call_title));
+        notiCfg.add(addItem(TAG_NOTIFICATION, set_notification));
+        notiCfg.add(addItem(TAG_COMING_CALL, coming_call_title));
 
         result.add(notiCfg);
         List<Map<String, String>> clear_cache = new ArrayList<>();
         // The tip adds the image loader's disk cache directory size to the temp file size and
         // formats the sum as text.
         String cacheTip = FileUtil.formetFileSize(FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + FileSavePath.getTempFileSizeL());
-        clear_cache.add(addItem(set_clear_cache, cacheTip));
+        clear_cache.add(addItem(TAG_CLEAR_CACHE, set_clear_cache, cacheTip));
         result.add(clear_cache);
 
         // The chat-settings section appears only when pluginEnable accepts this combined name;
         // otherwise the sections are notifications, cache, then logout.
         if (CommonInfo.getInstance().pluginEnable("qim|fastmsg")) {
             List<Map<String, String>> setIM = new ArrayList<>();
-            setIM.add(addItem(set_im));
+            setIM.add(addItem(TAG_IM, set_im));
             result.add(setIM);
         }
 
         List<Map<String, String>> setLogout = new ArrayList<>();
-        setLogout.add(addItem(logout));
+        setLogout.add(addItem(TAG_LOGOUT, logout));
         result.add(setLogout);
 
         return result;
     }
 
-    private Map<String, String> addItem(String text, String tip) {
+    private Map<String, String> addItem(String tag, String text, String tip) {
         Map<String, String> map = new HashMap<>();
+        map.put(ITEM_TAG, tag);
         map.put(ITEM_TEXT, text);
-        // An empty or null tip leaves ITEM_TIP out of the map, so a row has either one key or two.
+        // An empty or null tip leaves ITEM_TIP out of the map, so every row has ITEM_TAG and
+        // ITEM_TEXT, and only some rows also have ITEM_TIP.
         if (!TextUtils.isEmpty(tip)) {
             map.put(ITEM_TIP, tip);
         }
         return map;
     }
 
-    private Map<String, String> addItem(String text) {
-        return addItem(text, null);
+    private Map<String, String> addItem(String tag, String text) {
+        return addItem(tag, text, null);
     }
 }
